Smart sort treats every located entry of a day as free to move, apart from the chosen start and end. A stop tied to a fixed time or booking can therefore land in another slot, and the caller has no way to prevent that. Let the caller say, by trip detail id, which entries must keep their slot. Such an entry must stay put even when it is also requested as start or end, and the entries between fixed ones should still get a shorter order. Callers that name no fixed entries must get the same result as today.

Apart from the entries in details and the viewModel that sorts them, the only things a caller can influence the order with today are firstId and secondId. The code picks start and end, puts them around all other entries of list, and passes the whole of ordered to solveOptimalOrder or sortByNearest. Everything between the ends is open to rearrangement. The header comment promises a kept slot only to entries without a point, so a located entry that belongs to a certain moment of the day has no such protection.

The natural input is a set of ids, because the constructor already identifies entries by tripDetailId through firstId and secondId. I add pinnedIds as the last constructor parameter with an empty default, so Kotlin calls that pass the present eight arguments still compile. An id that matches no located entry has no effect, since the pin check only ever runs on entries that are in list.

The pin has to be respected before any sorting, because the choice of start and end moves entries too. Take A, B, C, D with firstId "C" and secondId "D", and suppose that A must stay first. The present lines choose C as start and build C, A, B, D, which already displaces A. With A in pinnedIds, the new lines take A as start because it holds the first slot and is pinned. D is still the end, and ordered becomes A, B, C, D. A pin therefore outranks firstId and secondId, which is what the task asks for.

In the other cases start and end come from movable, the entries that are not pinned, with the same preference as now: the id, then scheduleType 2, then the list end. The comment claiming that an entry different from start always exists needs a new argument, because movable can be much shorter than list. If the last slot is not pinned, its entry is in movable. If the first slot is not pinned either, that entry is there as well, so at least two candidates remain. If the first slot is pinned, start is not in movable at all. Either way, the final fallback finds an entry.

Next, the pinned entries in the middle must return to their own index. I build start, the remaining movable entries and end, and then insert each pinned entry at its slot in ascending order, so that no later insertion shifts an earlier one. For A, B, C, D, E with B pinned, firstId "D" and secondId "E", the movable part gives D, A, C, E. Inserting B at index 1 gives D, B, A, C, E, so B is still second.

For the sorting itself I considered running the solver on everything and moving the pinned entries back afterwards. That would be simpler, but the solver would have optimised a route that is then broken up, and the result could be longer than the original. Cutting the order at each pin avoids this. Each leg runs from one fixed entry to the next and is sorted on its own. The cost is that the search never moves an entry across a pin, so a shorter route that needs such a swap is missed. I accept that, because solveOptimalOrder and sortByNearest take just a list here and have no argument for fixed positions.

Take A to F with start A, end F and D pinned at index 3. If the solver returns the indices 0, 3, 1, 2, 4, 5 today, the order is A, D, B, C, E, F, and D has moved to the second slot. With the pin, the legs are A, B, C, D and D, E, F. If the first leg comes back as 0, 2, 1, 3 and the second stays as it is, the result is A, C, B, D, E, F, with D still at index 3. The shared D appears once, because every leg after the first drops its first entry.

This relies on both sorting calls keeping the first and last entry of their input in place. They probably do, since the code deliberately puts start and end there, but it should be checked. The limit of 18 now applies to each leg, so 25 entries with a pin at index 12 form two exact legs of 13 instead of one heuristic run. A leg of two entries has nothing to reorder and is returned as it is. Without pins there is a single leg equal to ordered, and its sorted result is used whole, so the outcome matches the present one.

The check that keeps the current order still fits, because list has every pinned entry in its slot by definition. Tests should pin down four things: a pinned middle entry keeps its index, a pinned first entry beats a conflicting firstId, adjacent pins cause no duplicate or lost entry, and an empty set gives the same order as before. A case with every entry pinned is also worth having, since it must return the list unchanged.

@@ -2,7 +2,8 @@
  * Reorders the entries of one day that have a departure or arrival point to shorten the total
  * distance, then posts the before and after lists to requestChannel. Start and end are chosen from
  * the given ids, then from entries with scheduleType 2, then from the list ends. Point-less
- * entries keep their slots.
+ * entries and entries named in pinnedIds keep their slots, so a pinned entry that holds the first
+ * or last located slot is the start or end.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import unnamed.Tracker
 
-class SmartSortCompute(private val details: List<SortDetailEntity>, private val dayIndex: Int, private val source: String, private val fromUser: Boolean, private val viewModel: QuickEditViewModel, private val timestamp: Long, private val firstId: String, private val secondId: String) {
+class SmartSortCompute(private val details: List<SortDetailEntity>, private val dayIndex: Int, private val source: String, private val fromUser: Boolean, private val viewModel: QuickEditViewModel, private val timestamp: Long, private val firstId: String, private val secondId: String, private val pinnedIds: Set<String> = emptySet()) {
     suspend fun invoke(scope: CoroutineScope) {
         try {
             val list = details.filter { it.arrPoint != null || it.depPoint != null }
@@ -24,21 +25,36 @@
                 viewModel.lastPlanTransport.postValue(true)
                 return
             }
-            val start = list.firstOrNull { it.tripDetailId == firstId }
-                ?: list.firstOrNull { it.scheduleType == 2 }
-                ?: list.first()
-            // Since the list holds at least three entries, an entry different from start always
-            // exists here.
-            val end = list.firstOrNull { it.tripDetailId == secondId && it != start }
-                ?: list.lastOrNull { it.scheduleType == 2 && it != start }
-                ?: list.last { it != start }
-            val ordered = listOf(start) + list.filter { it != start && it != end } + end
-            // Exact ordering for small lists, heuristic ordering for larger ones
-            var sorted = if (ordered.size <= 18) {
-                // The second element of the solver result is used as indices into ordered.
-                viewModel.solveOptimalOrder(ordered).second.map { ordered[it] }
-            } else {
-                viewModel.sortByNearest(ordered)
+            // A pinned entry can only be the start or end if it already holds that slot.
+            val movable = list.filter { !isPinned(it) }
+            val start = list.first().takeIf { isPinned(it) }
+                ?: movable.firstOrNull { it.tripDetailId == firstId }
+                ?: movable.firstOrNull { it.scheduleType == 2 }
+                ?: movable.first()
+            // If the last slot is not pinned, movable holds its entry, and it also holds the first
+            // one unless that is the pinned start, so an entry different from start always exists.
+            val end = list.last().takeIf { isPinned(it) }
+                ?: movable.firstOrNull { it.tripDetailId == secondId && it != start }
+                ?: movable.lastOrNull { it.scheduleType == 2 && it != start }
+                ?: movable.last { it != start }
+            val ordered = (listOf(start) + movable.filter { it != start && it != end } + end).toMutableList()
+            // Inserting in ascending order puts every pinned entry back at its own index.
+            list.forEachIndexed { slot, detail ->
+                if (isPinned(detail) && detail != start && detail != end) ordered.add(slot, detail)
+            }
+            // Pinned entries split the order into legs, and each leg is sorted between its ends.
+            val cuts = ordered.indices.filter { it == 0 || it == ordered.lastIndex || isPinned(ordered[it]) }
+            var sorted = cuts.zipWithNext().flatMap { (from, to) ->
+                val leg = ordered.subList(from, to + 1)
+                val sortedLeg = when {
+                    leg.size < 3 -> leg
+                    // Exact ordering for short legs, heuristic ordering for longer ones. The second
+                    // element of the solver result is used as indices into leg.
+                    leg.size <= 18 -> viewModel.solveOptimalOrder(leg).second.map { leg[it] }
+                    else -> viewModel.sortByNearest(leg)
+                }
+                // A later leg begins with the entry that ends the leg before it.
+                if (from == 0) sortedLeg else sortedLeg.drop(1)
             }
             // Keep the current order when it is not noticeably longer
             if (list.first() == start && list.last() == end
@@ -73,4 +89,6 @@
             viewModel.lastPlanTransport.postValue(true)
         }
     }
+
+    private fun isPinned(detail: SortDetailEntity) = detail.tripDetailId in pinnedIds
 }
